The tests for the tier benefits screen leave the brochure button loosely checked. The opening test stores the infographics and brochure addresses together. The error test accepts any latest toast, even one shown before the button was tapped, and it never makes sure that no brochure address is stored. A button that fell back to the infographics would go unnoticed. Please cover each address stored on its own, tie the toast checks to the tap itself, and make every test definite about what is stored, so that a failure points at the button.

The brochure button has two outcomes according to the header comment: it opens the address kept in preferences, or it shows a toast when none is stored. The tests reach each outcome once. The opening test writes both `infographics` and `brochure`, taps the button and checks the intent. The error test logs in, writes nothing, taps, and expects no started activity and a non-null `ShadowToast.getLatestToast()`.

The first gap is the pairing of the two keys. With both stored, the opening test does prove that the brochure address wins over the infographics address. It does not show what happens when only one of them exists. A screen that used the infographics address as a fallback would pass both tests, because the opening test supplies a brochure and the error test writes neither key. A screen that enabled the button only when infographics are present would also pass the opening test.

The second gap is the toast check. `getLatestToast()` says that some toast was shown, not that the tap caused it. Suppose the screen shows one toast while opening and the button then does nothing. The present error test finds no started activity and a non-null toast, so it passes. If I compare `ShadowToast.shownToastCount()` before and after the tap, both readings are 1, the difference is 0, and an expectation of 1 fails. If the button does its job in the same situation, the count goes from 1 to 2 and the difference is 1, as it should be.

I put that measurement in one helper, `tapBrochure`, which reads the count, clicks, waits the way the tests already do, and returns the difference. Clearing the toast history before the click would also work, but subtracting leaves the shadow's state alone and gives the opening test a useful number as well. That test can now expect 0, so a button that opened the brochure and complained at the same time would be caught. The existing `getLatestToast()` assertion stays beside the count, so no check is lost.

The third gap is that the error test only assumes the brochure key is absent. Login probably starts from clean preferences, but the test does not say so. I want one small function, `store`, that takes both addresses as optional arguments and always writes both keys. `SharedPreferences.Editor.putString` treats a null value as removal of the key, so calling `store()` with no arguments leaves neither address behind. An alternative would be to write only the non-null arguments, but a leftover brochure value would then survive and the tap would open it instead of showing the toast.

With `store` in place the two missing cases are short. With only the brochure stored, the tap must show no toast and start an `ACTION_VIEW` intent whose `dataString` is the brochure address. With only the infographics stored, for example the `silver-info.png` address, nothing may be started and the tap must show exactly one toast. A button that fell back to the infographics would return a started intent there, and `assertNull(TestApp.nextStarted())` would fail.

Order matters in two places. `store` has to run after `TestApp.loggedIn` and before `open()`, since the opening test's own comment says the values must be in place when the screen reads them. The toast count must be read after the screen has opened, and it is, because `tapBrochure` receives an activity that `open()` has already returned. A toast triggered by slow work that finishes during the tap could still be counted, but `open()` waits once before it returns, so I consider that unlikely.

The two addresses would otherwise be repeated across the tests, so I name them once as private constants in the companion object. Their values do not change, and the opening test compares against the same brochure address that it stores. The header comment also needs a small update, because it calls the seeding optional, whereas each test now states which keys are stored. It should also say that an infographics address must not replace a missing brochure, which is the rule the new case protects.

I expect the screen to satisfy all four tests, because they follow the behaviour that the header describes, though the exact count of one toast per failed tap still has to be confirmed by running them. If that count turns out higher, the button is probably reporting the same error twice, which is worth knowing. I leave the title and icon assertions in the opening test alone, since they concern the layout and not the button.

@@ -1,8 +1,9 @@
 /*
  * Opens the tier benefits screen through its action intent and checks the brochure button. The
  * button should open the brochure address kept in preferences, or show a toast when none is
- * stored. Each test logs in against the shared backend server and optionally seeds the
- * infographics and brochure keys. It then launches the activity with ActivityScenario.
+ * stored. An infographics address must not stand in for a missing brochure. Each test logs in
+ * against the shared backend server and states which of the infographics and brochure keys are
+ * stored. It then launches the activity with ActivityScenario.
  */
 package com.quadara.o4s.userTier
 
@@ -28,6 +29,9 @@
 class UserTierActivityTest {
 
     companion object {
+        private const val INFOGRAPHICS = "https://cdn.example/tiers/silver-info.png"
+        private const val BROCHURE = "https://cdn.example/tiers/benefits.pdf"
+
         lateinit var backend: BackendServer
 
         @BeforeClass @JvmStatic fun start() { backend = BackendServer.start() }
@@ -45,32 +49,63 @@
         return activity
     }
 
+    /** Stores the given addresses and removes the key of each one left out. Call it after login. */
+    private fun store(infographics: String? = null, brochure: String? = null) {
+        // A null value makes putString remove the key.
+        TestApp.prefs.edit().putString("infographics", infographics).putString("brochure", brochure).commit()
+    }
+
+    /** Taps the brochure button and returns how many toasts were shown by that tap. */
+    private fun tapBrochure(activity: UserTierActivity): Int {
+        val before = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.btnDownloadBrochure).performClick()
+        TestApp.waitUntil { true }
+        return ShadowToast.shownToastCount() - before
+    }
+
     @Test
     fun brochureOpensFromTheTierScreen() {
         TestApp.loggedIn(backend, "+919876543210")
         // Written after login so the values are in place when the screen reads them. The brochure
         // value is exactly what the button must open.
-        TestApp.prefs.edit().putString("infographics", "https://cdn.example/tiers/silver-info.png")
-            .putString("brochure", "https://cdn.example/tiers/benefits.pdf").commit()
+        store(infographics = INFOGRAPHICS, brochure = BROCHURE)
         val activity = open()
         assertEquals(activity.getString(R.string.tier_benefits), activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imgAppIcon).visibility)
 
-        activity.findViewById<View>(R.id.btnDownloadBrochure).performClick()
-        TestApp.waitUntil { true }
+        assertEquals(0, tapBrochure(activity))
         val view = TestApp.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://cdn.example/tiers/benefits.pdf", view.dataString)
+        assertEquals(BROCHURE, view.dataString)
     }
 
     @Test
     fun noBrochureStoredShowsTheErrorInstead() {
         TestApp.loggedIn(backend, "+919876543210")
-        val activity = open()
-        activity.findViewById<View>(R.id.btnDownloadBrochure).performClick()
-        TestApp.waitUntil { true }
+        store()
+        val toasts = tapBrochure(open())
         // Without a brochure key, nothing is started and a toast is shown instead.
         assertNull(TestApp.nextStarted())
+        assertEquals(1, toasts)
         assertNotNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun brochureOpensWithoutInfographics() {
+        TestApp.loggedIn(backend, "+919876543210")
+        store(brochure = BROCHURE)
+        assertEquals(0, tapBrochure(open()))
+        val view = TestApp.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(BROCHURE, view.dataString)
+    }
+
+    @Test
+    fun infographicsAloneAreNotOpenedAsTheBrochure() {
+        TestApp.loggedIn(backend, "+919876543210")
+        store(infographics = INFOGRAPHICS)
+        val toasts = tapBrochure(open())
+        assertNull(TestApp.nextStarted())
+        assertEquals(1, toasts)
+    }
 }
